When an asynchronous step in the upload document view model tests never finishes, the wait for it runs out after 5 seconds and the test carries on. Some later checks then fail with a misleading message. The checks after the second move to 工作 even pass although nothing has happened.

A wait that runs out should fail the test at that point. The failure should say which step was awaited and what the view model and toasts showed by then. It should be possible to give a single wait a shorter limit, and the waiting itself should be tested.

The helper idleUntil polls its done() condition for up to 5 seconds, idles the main looper between sleeps of 5 ms, idles it once more and returns. It returns in the same way whether the condition was met or the time ran out. Its comment states this openly and says that the assertions after the wait are left to fail. The whole test class therefore relies on every wait being followed by an assertion that cannot hold unless the awaited step has run.

That is not true for the second move to 工作. The test writes "new" into a.txt, calls moveToFolder again and waits for shownToastCount() to reach 2. It then asserts that a.txt reads "new" and that 工作/a.txt still reads "默认文档/a.txt". Both statements are already true before the second call. If that call did nothing at all, the wait would run out after 5000 ms and both assertions would pass, so the protection against overwriting would go untested without any sign of it.

The load helper has a milder form of the same problem. It remembers the current list, triggers a load and waits until files holds a different object. If nothing is posted, it returns the names of the old list, and the caller then compares one tab's expectation with another tab's contents. If no list has ever been posted, files.value!! throws a NullPointerException instead. Neither result says that the load never finished.

The cause is in one place, because idleUntil knows whether its condition was met and discards that knowledge. I want to fix it there rather than add an assertion after each call. Returning a Boolean would also work, but every caller would have to remember to check it, and forgetting to do so is exactly the weakness that exists today. Throwing an AssertionError inside the helper makes the strict behaviour the only one.

A bare timeout error would point to a line number but would not explain much. I therefore make the description of the awaited step a required first parameter, so no wait can be written without one. The condition stays the last parameter, which keeps the trailing lambda form at the call sites. The file has six waits: one in load and five in the test of the file operations. Each of them gets a short description, and the one in load includes the tab.

The failure should also show how far things got. The tests already observe the file list, the toasts, messages, editMode and selectedCount, so a small function can join these into one line. Suppose the recycle step ends with some toast other than "已移至回收站". Under the present code the first visible symptom is probably assertFalse(b.exists()) or the check on the database rows. With the new helper the failure names the recycle toast as the missing step and prints the text of the toast that did appear.

The moment at which the condition counts as met needs some care. After the loop the helper idles the looper a last time, and that can run a task which fulfils the condition. Failing on the last poll alone would then reject a step that did finish, so I check done() again after the final idle, but only when it was not met before.

The opposite case matters as well. A condition that held during the loop may stop holding after the final idle, for example because a later toast replaces the text being compared. The present helper accepts such a wait, and the new one must do the same. Keeping the result in a local variable and skipping the second check once it is true achieves that. The order of polling, idling and sleeping inside the loop does not change.

The limit becomes a parameter with a default of 5000, so all six existing waits keep the time they have now. The parameter has a practical use straight away, because a test of the failing path should not take 5 seconds. With a limit of 20 and a condition that is always false, the present loop written with that limit would simply return. The new helper throws an error whose message begins with "Timed out after 20 ms waiting for", followed by the description and the state.

I want three small tests for the waiting itself. The first loads a single a.txt, lets a wait of 20 ms run out, and checks that the error is an AssertionError whose message contains the description and files=[a.txt]. It catches the error with runCatching from the standard library, which avoids depending on a particular JUnit version for an assertion on exceptions.

The second test pins down the check after the final idle. It launches a coroutine on Dispatchers.Main that sets a flag, then waits for the flag with a limit of 0. The loop body has practically no chance to run with that limit, so the flag is normally set by the last idle. If that second look at the condition were dropped, this wait would report a failure although the task had run.

The third test covers a condition that holds only on its first poll. The lambda counts its calls and returns true only for the first one. The wait must succeed and the counter must be 1 afterwards, which shows that a fulfilled condition is not asked again. Together the three tests describe when a wait fails, when a late success counts and when an early success is final.

No existing assertion has to be dropped or weakened. The comment at the second move should say why the wait matters there, since the two assertions below it cannot detect a call that did nothing. The comments on idleUntil and load describe the silent timeout and would become false, so they have to change too. The opening comment of the file should mention the failure and the new tests.

One consequence deserves attention. If one of the six waits runs out silently today while its test still passes, that test will start to fail. The second move is the likeliest candidate, because its assertions would hide the timeout, and it still has to be checked by running the class. Such a failure would be the intended result, because it would reveal a step that the test only appeared to cover.

@@ -2,7 +2,9 @@
  * Tests UploadDocViewModel directly, against real files under the app's MyFiles external folder.
  * The view model is built through the generated Hilt view-model map with an empty
  * SavedStateHandle. Loading, moving, deleting and copying finish asynchronously, so every step is
- * followed by idleUntil, which pumps the main looper until the observed LiveData or toast changes.
+ * followed by idleUntil, which pumps the main looper until the observed LiveData or toast changes,
+ * and which fails with the name of the awaited step if that takes too long. The waiting has tests
+ * of its own.
  * The tests cover which files each tab lists, how manage mode counts and clears a selection, and
  * the file operations on selected items; recycle-bin rows are read back from the Room DAO.
  */
@@ -44,18 +46,35 @@
     private val docDir = app.getExternalFilesDir("MyFiles")!!
 
     /**
-     * Polls done() for up to 5 s, running posted main-looper tasks between 5 ms sleeps, then idles
-     * once more so work posted by the last step also runs. It returns without failing on timeout,
-     * which leaves the assertions after it to fail.
+     * Polls done() for up to timeoutMs, running posted main-looper tasks between 5 ms sleeps, then
+     * idles once more so work posted by the last step also runs. If done() has not held by then, it
+     * throws an AssertionError that names what was awaited and gives the state reached.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun idleUntil(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + timeoutMs
+        var met = done()
+        while (!met && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
-    }
+        // The last idle may be what fulfils the condition, so an unmet one is checked again. One that
+        // was met is not, because later work may already have changed what it looked at.
+        if (!met && !done()) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; ${reachedState()}")
+        }
+    }
+
+    /** What the tests can observe of the view model and the toasts, on one line. */
+    private fun reachedState() = listOf(
+        "files" to viewModel.files.value?.map { it.name },
+        "selectedCount" to viewModel.selectedCount.value,
+        "editMode" to viewModel.editMode.value,
+        "messages" to viewModel.messages.value,
+        "toastCount" to ShadowToast.shownToastCount(),
+        "latestToast" to ShadowToast.getTextOfLatestToast()
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * Each file's content is its own relative path, so a later readText shows which file ended up
@@ -69,15 +88,46 @@
 
     /**
      * Waits until files holds a different object (!==), so any newly posted list ends the wait,
-     * even one equal to the old. If nothing is posted, the 5 s timeout runs out and the old list's
-     * names are returned.
+     * even one equal to the old. If nothing is posted, the wait fails and names the tab, so the old
+     * list's names are not returned.
      */
     private fun load(tab: UploadDocViewModel.Tab): List<String> {
         val before = viewModel.files.value
         viewModel.setTab(tab)
         viewModel.loadFiles()
-        idleUntil { viewModel.files.value !== before }
+        idleUntil("a new file list for the $tab tab") { viewModel.files.value !== before }
         return viewModel.files.value!!.map { it.name }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheStepAndTheStateReached() {
+        file("默认文档/a.txt")
+        load(UploadDocViewModel.Tab.RECENT)
+        val error = runCatching {
+            idleUntil("a step that never ends", timeoutMs = 20) { false }
+        }.exceptionOrNull()
+        assertTrue(error is AssertionError)
+        val message = error!!.message!!
+        assertTrue(message, message.startsWith("Timed out after 20 ms"))
+        assertTrue(message, message.contains("a step that never ends"))
+        assertTrue(message, message.contains("files=[a.txt]"))
+    }
+
+    @Test
+    fun aWaitCountsWorkDoneByTheLastIdle() {
+        var ran = false
+        viewModel.viewModelScope.launch(Dispatchers.Main) { ran = true }
+        // With no time to poll, the task normally runs only in the idle that follows the loop.
+        idleUntil("the launched task", timeoutMs = 0) { ran }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun aWaitThatWasMetIsNotCheckedAgain() {
+        var polls = 0
+        // The condition holds on the first poll only, so a second look would make the wait fail.
+        idleUntil("the first poll") { polls++ == 0 }
+        assertEquals(1, polls)
     }
 
     @Test
@@ -128,16 +178,19 @@
         assertEquals(listOf("默认文档", "私密文档"), viewModel.getFolderNames())
 
         viewModel.moveToFolder("工作", listOf(byName.getValue("a.txt")))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "移动成功" }
+        idleUntil("the success toast of the first move") {
+            ShadowToast.getTextOfLatestToast() == "移动成功"
+        }
         assertTrue(File(docDir, "工作/a.txt").exists())
         assertFalse(a.exists())
         assertEquals(listOf("默认文档", "私密文档", "工作"), viewModel.getFolderNames())
         // a.txt is recreated with new content and moved again, while 工作 already holds a.txt.
         // Afterwards the source keeps "new" and the copy keeps its first content, so the existing
-        // target is not overwritten. The wait is for a second toast of any text.
+        // target is not overwritten. The wait is for a second toast of any text. It has to fail
+        // without one, since both checks after it would also hold if the move had done nothing.
         a.writeText("new")
         viewModel.moveToFolder("工作", listOf(byName.getValue("a.txt")))
-        idleUntil { ShadowToast.shownToastCount() == 2 }
+        idleUntil("the toast of the second move") { ShadowToast.shownToastCount() == 2 }
         assertEquals("new", a.readText())
         assertEquals("默认文档/a.txt", File(docDir, "工作/a.txt").readText())
         a.delete()
@@ -146,7 +199,9 @@
         // then hold exactly one row, b's.
         viewModel.moveToRecycleBin(emptyList())
         viewModel.moveToRecycleBin(listOf(byName.getValue("b.txt")))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "已移至回收站" }
+        idleUntil("the toast of the move to the recycle bin") {
+            ShadowToast.getTextOfLatestToast() == "已移至回收站"
+        }
         assertFalse(b.exists())
         val rows = runBlocking {
             val dao = component.recycleBinDaoProvider.get() as RecycleBinDao_Impl
@@ -159,7 +214,9 @@
         // disk.
         viewModel.removeFiles(emptyList())
         viewModel.removeFiles(listOf(byName.getValue("c.txt")))
-        idleUntil { viewModel.files.value!!.none { it.name == "c.txt" } }
+        idleUntil("c.txt to leave the file list") {
+            viewModel.files.value!!.none { it.name == "c.txt" }
+        }
         assertFalse(c.exists())
 
         // A d.txt already in Downloads means the copy must be saved under another name starting
@@ -170,7 +227,9 @@
         // The copy task is invoked directly on the IO dispatcher. It must post "success" to
         // messages and end manage mode.
         viewModel.viewModelScope.launch(Dispatchers.IO) { UploadDocCopyFilesTask(viewModel, listOf(byName.getValue("d.txt")))() }
-        idleUntil { viewModel.messages.value != null && viewModel.editMode.value == false }
+        idleUntil("the copy's message and the end of manage mode") {
+            viewModel.messages.value != null && viewModel.editMode.value == false
+        }
         assertEquals("success", viewModel.messages.value)
         assertEquals(false, viewModel.editMode.value)
         assertTrue(d.exists())
